Conversation rows in the message list can show another conversation's data. When the list reuses a row view for a conversation with no local friend record, the row keeps the previous name, avatar, job line and click action until the server answers, and for good if it never does. Tapping such a row can open the wrong chat or the login help page. The message preview and time also stay stale when a conversation has no messages or its last message is a video, location or file. Every session row should show only its own conversation, whatever the view showed before.

The adapter builds every row, the two fixed rows and all conversation rows, from one layout and one ViewHolderMsg. ListView recycles these views, so a view that showed one conversation, or the login or welcome row, is handed back to getView for a different position. The file's own comment warns that every branch must reset whatever another kind may have changed. The session branch does this only in part. It restores visibility, sets tips from the unread count, and records boundId. Everything else is written only on some paths.

Take the preview first. The msg and time views are written only inside `if (con.getAllMsgCount() != 0)`, and only after lastMessage turns out non-null. Inside that, msg is written only for TXT, IMAGE and VOICE. A conversation with no messages or a last message that cannot be read skips both setText calls, and a last message of any other type skips the msg one. The view then keeps the preview, and in the first two cases the timestamp, of whatever it showed before. A fixed row hides msg and time but never clears their text, so even a view that passed through the login row still carries the older session's text underneath.

The identity part is worse. When userDao.queryFriend returns a record, the local branch overwrites avatar, name, English name, job line and click listener, so that path is fine. When it returns null, the else branch only starts a /getFriendInfo request. Until the callback runs and passes the boundId check, the row shows the previous conversation's name, avatar and job. Its relate view also keeps the previous click listener. That listener captured the previous username, or it is the login row's listener that starts intentMsg. The callback replaces the listener only when the response is non-null and code is 0. A failed request, a non-zero code or a missing code leaves the stale state for as long as the view stays bound.

Here is a concrete case. A view showed conversation A, whose local record has company "North" and job "Editor". That view is rebound to conversation B, which has no local record and no messages. Today the row reads as A's name with "North(Editor)", A's last message text and time, and a tap opens ChatActivity with paramID A. With the change, msg and time are empty, the name line shows "B", the English name and job lines are blank, and the avatar is the default picture. A tap opens the chat with paramID B, no paramName or user_photo_url, and empty companyInfo and jobName. If the reply for B then arrives with code 0, it fills in the real details and the full chat listener exactly as it does today.

For the preview, the simplest correct fix is to clear msg and time on every session bind before the existing logic runs. Every path that fails to set them then leaves them empty instead of stale. I also want the kinds the SDK delivers that currently show nothing to get a short label: VIDEO, LOCATION and FILE, written as bracketed literals in the same way the file already writes its fixed row texts. A last message of type VIDEO then previews as "[视频]" with its timestamp, where today it keeps whatever text was there. CMD and anything unknown keep the cleared empty preview. The comment saying a failed getLastMessage leaves the preview "not set" has to change to say it stays empty.

For identity, I add a placeholder binding used only in the server branch, before the request goes out. It sets the default picture, the conversation id as the name, blank English name and job, and a click listener that opens the chat for this id alone. The local branch does not need it because it overwrites every field. The admin branch already sets its own fixed values and a null click listener. Putting the placeholder in front of the lookup for both branches would also work, but it would write the views twice on the common local path for no gain.

Both the local and the remote branches currently build almost the same anonymous click listener, about forty lines each, on the shared intentChat. The placeholder needs a third copy. Rather than write it three times, I pull the listener into one private factory. It takes the holder, the username and the four values, hides tips, writes the extras, starts the activity and calls notifyDataSetChanged. A null name or face removes that extra, and a null company or job puts an empty string. This matches what both listeners do today with their cleared values.

The two branches do differ, and that difference must survive. The local branch treats an empty name or face as absent through TextUtils.isEmpty. The remote branch checks only for null, so an empty name is still sent as paramName. I keep this by deciding at the call site: the local branch passes null when the string is empty, and the remote branch passes the values as they come. For company and job, the local branch puts "" for empty or null and the value otherwise, and passing the raw value to the factory gives the same result. The remote branch takes the first company entry when the list is non-empty and passes its name and job name. It passes null for both when the list is empty or null, which becomes "" as before.

One subtle point is timing. The old local listener read the getters at click time from a final copy of info. Now they are read at bind time. Since that copy was the same object and nothing in this class mutates it, the values are the same. This also lets me drop the two final copies, and with them the comment explaining them. The comment on the info field must then say that listeners receive its values at bind time.

The boundId check stays in charge of late replies. The placeholder writes happen on the bind itself, and boundId is set earlier in that bind, so a late reply for an earlier conversation is still dropped and cannot overwrite the placeholder. Within a successful reply, a null face or name leaves the placeholder picture or the id on the view, and the comment there should say that instead of "already on the view".

Several things stay as they are: the delete path, the unread reporting through mListener, the fixed rows, getCount, getItemViewType and getItem. Nothing the fragment calls changes signature. It still constructs the adapter with the list, the activity and the listener, and calls notifyDataSetChanged. The extras keys and the /getFriendInfo request body are untouched, so ChatActivity and the server see the same data. One visible difference for a user is that a pending or failed lookup now shows the id and opens the right chat.

The class comment describes getView's flow, so I extend it to mention the placeholder. The in-listener comment about notifyDataSetChanged rerunning the unread checks moves into the factory. The comment about the shared intentChat moves there too, now stated for both null rules.

A test should drive getView with a recycled convertView. First bind a local-record conversation, then rebind the same view to a conversation with no record and no messages. It should assert that msg, time, enName and job are empty, that content equals the new id, and that a click starts ChatActivity with the new paramID, no paramName, and empty companyInfo and jobName. A second case should bind a last message of VIDEO type and expect the bracketed label plus a time. A third should check that an empty remote name still reaches paramName while an empty local name does not.

@@ -3,7 +3,8 @@
  * login-help row and a welcome row), all built from one item layout and ViewHolderMsg. getCount
  * stores listSize, and getItemViewType and getItem use it to map positions to row kinds. getView
  * fills a session row from its last message, then from the local UserDao record, or, when there is
- * none, from a /getFriendInfo request whose callback checks boundId before writing. A long press
+ * none, from a /getFriendInfo request whose callback checks boundId before writing; until that
+ * reply arrives the row shows a placeholder that opens the chat by id alone. A long press
  * stores the conversation id and position and shows the delete dialog. The dialog callback deletes
  * the conversation on a pool thread, and the handler then removes the row and refreshes; unread
  * state reaches the fragment through mListener as 0 or -1.
@@ -57,7 +58,7 @@
 public class MainMsgListAdapter extends MyBaseAdapter<EMConversation> {
     /**
      * Holds the record last read from UserDao in getView, so each bind overwrites it; click
-     * listeners copy it into a final local instead of reading this field later.
+     * listeners receive its values when the row is bound instead of reading this field later.
      */
     private BookFriendInfo info;
     /**
@@ -251,12 +252,17 @@
             }
             MyLog.i("messageInfo", "position:" + username);
             //设置该会话的最近消息内容
+            // Cleared first, so a conversation without messages, an unreadable last message or a
+            // type without a preview never keeps the text and time of the row this view showed
+            // before.
+            viewHolderMsg.msg.setText("");
+            viewHolderMsg.time.setText("");
             if (con.getAllMsgCount() != 0) {
                 //根据最近消息的类型设置显示内容
                 EMMessage lastMessage = null;
                 EMMessage.Type type1 = null;
                 // If either call throws, lastMessage may stay null, and then the preview and time
-                // are not set for this bind.
+                // stay empty from the reset above.
                 try {
                     lastMessage = con.getLastMessage();
                     type1 = lastMessage.getType();
@@ -298,6 +304,12 @@
                     } else if (type1 == EMMessage.Type.VOICE) {
                         String content = mContext.getResources().getString(R.string.voice);
                         viewHolderMsg.msg.setText(content, TextView.BufferType.SPANNABLE);
+                    } else if (type1 == EMMessage.Type.VIDEO) {
+                        viewHolderMsg.msg.setText("[视频]", TextView.BufferType.SPANNABLE);
+                    } else if (type1 == EMMessage.Type.LOCATION) {
+                        viewHolderMsg.msg.setText("[位置]", TextView.BufferType.SPANNABLE);
+                    } else if (type1 == EMMessage.Type.FILE) {
+                        viewHolderMsg.msg.setText("[文件]", TextView.BufferType.SPANNABLE);
                     }
                     //设置时间
                     viewHolderMsg.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
@@ -329,45 +341,17 @@
                     } else {
                         viewHolderMsg.job.setText("");
                     }
-                    // Final copies are needed because the listener outlives this call, while info
-                    // is overwritten by the next bind.
-                    final ViewHolderMsg finalViewHolderMsg = viewHolderMsg;
-                    final BookFriendInfo friendInfo = info;
-                    viewHolderMsg.relate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finalViewHolderMsg.tips.setVisibility(View.GONE);
-                            // intentChat is shared by every row. Extras that are empty are
-                            // removed so that no earlier click's value remains.
-                            intentChat.putExtra("paramID", username);
-                            if (!TextUtils.isEmpty(friendInfo.getName())) {
-                                intentChat.putExtra("paramName", friendInfo.getName());
-                            } else {
-                                intentChat.removeExtra("paramName");
-                            }
-                            if (!TextUtils.isEmpty(friendInfo.getFace())) {
-                                intentChat.putExtra("user_photo_url", friendInfo.getFace());
-                            } else {
-                                intentChat.removeExtra("user_photo_url");
-                            }
-                            if (!TextUtils.isEmpty(friendInfo.getCompanyName())) {
-                                intentChat.putExtra("companyInfo", friendInfo.getCompanyName());
-                            } else {
-                                intentChat.putExtra("companyInfo", "");
-                            }
-                            if (!TextUtils.isEmpty(friendInfo.getJobName())) {
-                                intentChat.putExtra("jobName", friendInfo.getJobName());
-                            } else {
-                                intentChat.putExtra("jobName", "");
-                            }
-                            mContext.startActivity(intentChat);
-                            // Rebinds every visible row, which reruns the unread checks and
-                            // listener calls above.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The values are taken now, because info is overwritten by the next bind. An
+                    // empty name or face is passed as null, so the chat gets no such extra.
+                    viewHolderMsg.relate.setOnClickListener(chatClickListener(viewHolderMsg, username,
+                            TextUtils.isEmpty(info.getName()) ? null : info.getName(),
+                            TextUtils.isEmpty(info.getFace()) ? null : info.getFace(),
+                            info.getCompanyName(), info.getJobName()));
                 } else {
                     //本地没有该好友信息，从服务器获取
+                    // Clears what a recycled view showed before, so until the reply arrives, or
+                    // when it fails, the row shows this conversation's id and opens its chat.
+                    bindPlaceholder(viewHolderMsg, username);
                     final ViewHolderMsg finalViewHolderMsg1 = viewHolderMsg;
                     // Starts a request on every bind of a row with no local record. The callback
                     // writes into the holder captured here only while that view still shows this
@@ -391,8 +375,8 @@
                                     // only the first company entry feeds the job line and the chat
                                     // extras.
                                     FriendInfo friendInfo = JSONObject.parseObject(response.getString("data"), FriendInfo.class);
-                                    // A null face or name leaves the avatar or name already on the
-                                    // view.
+                                    // A null face or name leaves the placeholder picture or the
+                                    // conversation id on the view.
                                     if (friendInfo.getFace() != null) {
                                         UrlPathUtils.toSetLogoOrPic(finalViewHolderMsg1.avatarMsg, friendInfo.getFace());
                                     }
@@ -413,49 +397,22 @@
                                     } else {
                                         finalViewHolderMsg1.job.setText("");
                                     }
-                                    // This listener replaces the row's click handler only after a
-                                    // successful reply.
-                                    finalViewHolderMsg1.relate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            finalViewHolderMsg1.tips.setVisibility(View.GONE);
-                                            intentChat.putExtra("paramID", username);
-                                            // Checks for null here, unlike the isEmpty checks in
-                                            // the local branch, so an empty name is still passed
-                                            // as paramName.
-                                            if (friendInfo.getName() != null) {
-                                                intentChat.putExtra("paramName", friendInfo.getName());
-                                            } else {
-                                                intentChat.removeExtra("paramName");
-                                            }
-                                            if (friendInfo.getFace() != null) {
-                                                intentChat.putExtra("user_photo_url", friendInfo.getFace());
-                                            } else {
-                                                intentChat.removeExtra("user_photo_url");
-                                            }
-                                            // An empty company list puts companyInfo and jobName
-                                            // empty, so no earlier values on the shared intent
-                                            // remain.
-                                            if (friendInfo.getCompany() != null && friendInfo.getCompany().size() > 0) {
-                                                UserInfoCompany userInfoCompany = friendInfo.getCompany().get(0);
-                                                if (userInfoCompany.getName() != null) {
-                                                    intentChat.putExtra("companyInfo", userInfoCompany.getName());
-                                                } else {
-                                                    intentChat.putExtra("companyInfo", "");
-                                                }
-                                                if (userInfoCompany.getJobName() != null) {
-                                                    intentChat.putExtra("jobName", userInfoCompany.getJobName());
-                                                } else {
-                                                    intentChat.putExtra("jobName", "");
-                                                }
-                                            } else {
-                                                intentChat.putExtra("companyInfo", "");
-                                                intentChat.putExtra("jobName", "");
-                                            }
-                                            mContext.startActivity(intentChat);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    // Only the first company entry feeds the chat extras; an
+                                    // empty company list leaves both null, which the chat
+                                    // listener puts as empty strings.
+                                    String companyName = null;
+                                    String jobName = null;
+                                    if (friendInfo.getCompany() != null && friendInfo.getCompany().size() > 0) {
+                                        UserInfoCompany userInfoCompany = friendInfo.getCompany().get(0);
+                                        companyName = userInfoCompany.getName();
+                                        jobName = userInfoCompany.getJobName();
+                                    }
+                                    // Replaces the placeholder click only after a successful reply.
+                                    // Name and face are passed as they are, unlike the isEmpty
+                                    // checks in the local branch, so an empty name is still passed
+                                    // as paramName.
+                                    finalViewHolderMsg1.relate.setOnClickListener(chatClickListener(finalViewHolderMsg1, username,
+                                            friendInfo.getName(), friendInfo.getFace(), companyName, jobName));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -542,6 +499,52 @@
     }
 
     /**
+     * Builds the click action of a session row. intentChat is shared by every row, so each click
+     * writes all extras again: a null name or face removes that extra, and a null company or job
+     * puts an empty string, so no earlier click's value remains.
+     */
+    private View.OnClickListener chatClickListener(final ViewHolderMsg holder, final String username, final String name,
+                                                   final String face, final String companyName, final String jobName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.tips.setVisibility(View.GONE);
+                intentChat.putExtra("paramID", username);
+                if (name != null) {
+                    intentChat.putExtra("paramName", name);
+                } else {
+                    intentChat.removeExtra("paramName");
+                }
+                if (face != null) {
+                    intentChat.putExtra("user_photo_url", face);
+                } else {
+                    intentChat.removeExtra("user_photo_url");
+                }
+                intentChat.putExtra("companyInfo", companyName != null ? companyName : "");
+                intentChat.putExtra("jobName", jobName != null ? jobName : "");
+                mContext.startActivity(intentChat);
+                // Rebinds every visible row, which reruns the unread checks and listener calls in
+                // getView.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Resets the identity part of a session row before its server lookup returns: default
+     * picture, the conversation id as name, blank English name and job, and a click that opens
+     * the chat with the id alone. A recycled view so never keeps another conversation's name,
+     * avatar or click action while the reply is pending or after it fails.
+     */
+    private void bindPlaceholder(ViewHolderMsg holder, String username) {
+        holder.avatarMsg.setImageResource(R.mipmap.default_picture);
+        holder.content.setText(username);
+        holder.enName.setText("");
+        holder.job.setText("");
+        holder.relate.setOnClickListener(chatClickListener(holder, username, null, null, null, null));
+    }
+
+    /**
      * Sets the welcome page's extras once; every welcome-row click reuses intentOutWeb with these
      * values.
      */
